When the fee list comes back empty, the screen just goes blank with no explanation, whether the owner has no records at all or a year/status filter matched nothing. Show a short message in that case, worded differently depending on whether any filter was applied.

Today `showFees` replaces the adapter contents with the response items, or with a fresh empty list when the response has none, then calls `notifyDataSetChanged`. An empty result therefore clears the rows silently. The user cannot tell two cases apart: the owner has no fee records, or the chosen year and status matched nothing. A short toast when the list ends up empty closes that gap. The toast is more useful if it says whether filters were involved, because then the user knows to widen the search.

To word the message correctly, `showFees` has to know whether the request that produced the response carried any filter segments. The response object does not say so. I record a flag in `loadFees`, right where the request is actually sent, so that a request blocked by the network check does not change it. The flag mirrors the condition `buildFeeUrl` uses. A filter segment is sent only in search mode 1, and only when a spinner is off its placeholder. Both placeholders sit at position 0, so "position greater than 0" is the same test as comparing against "选择年份" or "选择状态". Reading the spinners again inside `showFees` would be simpler, but the selection may have changed while the request was in flight. Recording the flag at send time avoids that.

In mode 0, the startup load, the spinners are never read, and the flag is simply false. If two requests overlap, the flag reflects the latest one sent. That is acceptable because each response still replaces the list wholesale. Nothing about the URL, the adapter handling or the network-error toast changes.

Two examples. At startup with no records, the list is cleared today with no message. With the change, it also shows "暂无缴费记录". A search with year 2015 and status 未缴 builds a URL ending in /year/2015/st/0/page/1. If that search returns no items, the screen today goes blank silently. With the change, it shows "没有符合条件的缴费记录". A search with both spinners on their placeholders and an empty result gets the unfiltered wording. A test should pin down these three cases, plus the case of a non-empty result, which shows no toast.

@@ -66,6 +66,8 @@
 	private PayFeeAdapter feeAdapter;
 	/* 当前加载到的页数 */
 	private int page = 1;
+	/* 最近一次发出的请求是否带有年份或状态筛选 */
+	private boolean searchFiltered = false;
 	/* 退出弹窗 */
 	InflatedDialog dialog;
 
@@ -110,6 +112,10 @@
 		// With no network, a long toast appears and no request is made; the list keeps its current
 		// rows.
 		if (NetworkUtils.isNetworkAvailable(this)) {
+			// Matches buildFeeUrl: filters are only sent in mode 1 for spinners off their
+			// placeholder at position 0.
+			searchFiltered = searchMode == 1 && (yearSpinner.getSelectedItemPosition() > 0
+					|| statusSpinner.getSelectedItemPosition() > 0);
 			AppUtil.showLoading(this);
 			new JsonRequestTask(buildFeeUrl(loginName, loginPassword, searchMode),
 					66, requestListener, this).execute();
@@ -130,6 +136,10 @@
 			feeAdapter.setItems(fees);
 		}
 		feeAdapter.notifyDataSetChanged();
+		// An empty result explains itself instead of leaving a blank list.
+		if (fees.isEmpty()) {
+			Toast.makeText(this, searchFiltered ? "没有符合条件的缴费记录" : "暂无缴费记录", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	/* 搜索动作 */
